Mission rows can show state that does not belong to their mission. When a mission has a status other than 0, 5 or 10, its row keeps the look the recycled view had before, so it can offer an enabled claim button or a success icon that belonged to another mission. Such a mission should get a plain row: no arrow, no claim button, no success icon, and enabled texts. The reward should likewise be blank until the mission config is available, instead of keeping whatever text the view holds. Statuses 0, 5 and 10 must look as they do today.

The `when (item.status)` in `convert` has branches for 0, 5 and 10 and no `else`. For any other value it does nothing, so `ivArrow`, `btnClaim`, `ivSuccess` and the enabled flags of the three texts stay as they are. In a list that recycles its rows, "as they are" means whatever the previous mission in that view holder needed. The title and description are set on every bind, so the row ends up with the new mission's words and the old mission's status.

A concrete case makes this clear. A view holder shows a mission with status 5, so the arrow is hidden and `btnClaim` is visible and enabled. The same holder is then bound to a mission with status 7. Under the present lines nothing matches 7, so the claim button stays visible and enabled next to the new title, and a tap on it goes to the claim callback although the status never said the mission was claimable. If the holder showed status 10 before, the status 7 mission gets the success icon and disabled texts instead. The same mission can therefore look different depending on how the user scrolls.

The reward has a milder form of the same gap. `tvReward.text` is assigned only inside `config?.apply`, so while `config` is null the view keeps its existing text. `setConfig` takes a non-null `MissionConfigResponse`, so `config` does not go back to null through it, and I don't expect one mission's reward to leak into another row this way. What remains on screen is the text the view was created with, which probably comes from the layout. That is still something `convert` should decide, because a leftover amount would look like a real reward.

The rule I want is that one bind fully determines the row. For the status I keep the `when` with its literal values, give it an `else`, and let each branch state three facts: whether the arrow, the claim button and the success icon are shown. A small private extension on the binding, `showStatus`, turns these three flags into all seven property assignments. The claim button's enabled flag follows its visibility, and the texts are disabled exactly when the success icon is shown, which is how the three existing branches already relate them.

The smaller alternative is to append an `else` branch with its own copy of the assignments. That would cure the symptom, but the existing branches show why copies are fragile: the branch for 10 hides `btnClaim` without setting `btnClaim.isEnabled`, while the branches for 0 and 5 do set it. This is harmless today because the button is hidden, but it is the same kind of omission. With one function doing the assignments, a future status cannot forget a view.

I also have to choose what an unknown status looks like. Falling back to the look of status 0 is tempting, but the arrow would then say something about the mission that the adapter does not know. A plain row with none of the three indicators and enabled texts claims nothing. The row click is registered after the status handling, whatever the status is, so the plain row still reports taps through the item callback. Whether the backend sends other values today still has to be checked, but the adapter should not depend on the answer.

For the known values the visible result stays the same. With status 0, `showStatus` receives a true arrow flag and two false ones, which gives a visible arrow, a hidden and disabled button, no success icon and enabled texts, as the present branch does. Status 5 gives the visible, enabled button, and status 10 gives the success icon with disabled texts. The only difference is that status 10 now also disables the button it hides. With status 7, the row has no arrow, button or icon and its texts are enabled, whatever it showed before.

For the reward I clear `tvReward` just before the `config?.apply` block, so the amount overwrites the blank whenever a config is present. With a null config the row shows an empty reward; with an amount of 2 and a multiple of 10 it still shows 20 followed by the asset. The header comment and the comment on `config` describe the old behaviour, so both need new wording. `ActionMissionFragment` constructs the adapter and calls `setConfig`, and neither signature changes.

A test should bind one view holder twice, first with status 5 and then with 7, and check that the button is hidden and disabled and the texts are enabled. The same sequence starting from 10 should check that the success icon disappears. Another case should put some text into `tvReward`, bind without a config and expect it to be empty, then call `setConfig`, bind again and expect the scaled amount. Plain binds of 0, 5 and 10 pin down the existing looks.

@@ -1,6 +1,7 @@
 /*
  * Binds action missions into list rows with name, description, a reward scaled by the mission
- * config, and a layout chosen by status. Clicks on the row and on the claim button go to the two
+ * config (blank until the config is there), and a layout chosen by status. A status other than 0,
+ * 5 and 10 gets a plain row. Clicks on the row and on the claim button go to the two
  * constructor callbacks. setConfig may arrive before or after the data and rebinds rows when it
  * does.
  */
@@ -20,7 +21,7 @@
                            private val claimClick: (mission: ActionMission) -> Unit) : BaseQuickVBAdapter<ActionMission, AccountLaeListItemAcionMissionBinding>() {
 
     /**
-     * Null until setConfig runs; while null, convert leaves tvReward untouched.
+     * Null until setConfig runs; while null, convert leaves the reward blank.
      */
     private var config: MissionConfigResponse? = null
 
@@ -30,6 +31,8 @@
             tvContent.text = item.description
 
             // 设置奖励金额
+            // Cleared first, so that without a config the row does not keep an older text.
+            tvReward.text = ""
             config?.apply {
                 // Reward is rewardAmount times the config multiple, for example 2 times 10 gives
                 // 20. It is written as plain text and passed through removeInvalidZero before the
@@ -39,34 +42,12 @@
             }
 
             // Status 0 shows only the arrow, 5 shows an enabled claim button, and 10 shows the
-            // success icon with the texts disabled.
+            // success icon with the texts disabled. Any other status shows none of the three.
             when (item.status) {
-                0 -> {
-                    ivArrow.isVisible = true
-                    btnClaim.isVisible = false
-                    btnClaim.isEnabled = false
-                    ivSuccess.isVisible = false
-                    tvTitle.isEnabled = true
-                    tvContent.isEnabled = true
-                    tvReward.isEnabled = true
-                }
-                5 -> {
-                    ivArrow.isVisible = false
-                    btnClaim.isVisible = true
-                    btnClaim.isEnabled = true
-                    ivSuccess.isVisible = false
-                    tvTitle.isEnabled = true
-                    tvContent.isEnabled = true
-                    tvReward.isEnabled = true
-                }
-                10 -> {
-                    ivArrow.isVisible = false
-                    btnClaim.isVisible = false
-                    ivSuccess.isVisible = true
-                    tvTitle.isEnabled = false
-                    tvContent.isEnabled = false
-                    tvReward.isEnabled = false
-                }
+                0 -> showStatus(arrow = true, claim = false, success = false)
+                5 -> showStatus(arrow = false, claim = true, success = false)
+                10 -> showStatus(arrow = false, claim = false, success = true)
+                else -> showStatus(arrow = false, claim = false, success = false)
             }
 
             // 注册点击事件
@@ -79,6 +60,20 @@
         }
     }
 
+    /**
+     * Sets every view whose look depends on the status, so that a recycled row keeps nothing from
+     * the mission it showed before. The texts are disabled only together with the success icon.
+     */
+    private fun AccountLaeListItemAcionMissionBinding.showStatus(arrow: Boolean, claim: Boolean, success: Boolean) {
+        ivArrow.isVisible = arrow
+        btnClaim.isVisible = claim
+        btnClaim.isEnabled = claim
+        ivSuccess.isVisible = success
+        tvTitle.isEnabled = !success
+        tvContent.isEnabled = !success
+        tvReward.isEnabled = !success
+    }
+
     fun setConfig(config: MissionConfigResponse) {
         this.config = config
         // Every row's reward depends on config, so all rows are redrawn; this is skipped when the
